Resuming a partly downloaded APK trusts saved progress that may not fit the file being fetched. If the server's file length has changed, the old block offsets are reused and old bytes get mixed with new ones. If the saved offsets do not match the thread count, they are zeroed but the byte count is kept. The "already complete" shortcut looks only at that byte count, not at the blocks. And the shorter last block is never treated as complete. A resumed download should only reuse progress that fits the current file, and should finish only when every block is really done.

In `prepareDownload`, when a partial `.docan` file exists (`hasCache`), the code overwrites `request.state.totalSize` with the server's content length. It then decides whether the download is already complete by comparing that length with `request.state.downloadedSize`. After that it writes the file length, checks that `blockOffsets` has one entry per thread, and only at the end computes `blockSize`. Each step trusts the saved data more than it should.

The first problem is the completion shortcut. Apart from the no-cache reset in `prepareDownload`, offsets are written to the config file only inside `saveProgress`, and only when the integer percent changes. `downloadedSize` grows on every `addDownloaded` call and is probably persisted through the listener at other moments too, for example when a task is stopped. So the two can drift apart. Take a 1001-byte file with two threads. Suppose the saved offsets are [501, 300] but the saved count is 1001. Today `totalSize > downloadedSize` is false, so `finishDownload` renames a file with 200 missing bytes to `.apk` and reports success. The byte count is the wrong witness here; the per-block offsets are what the workers actually resume from.

The second problem is a changed server file. The saved length is simply overwritten. If the APK behind the URL was replaced by one of a different size, the old offsets describe a different file. `blockSize` is recomputed from the new length, so old offsets no longer even line up with block boundaries. The workers resume mid-block and produce a file that mixes two versions.

The third problem is the mismatch branch. When `blockOffsets.size()` differs from the thread count, the list is cleared and refilled with zeros, and for a non-empty list the config is deleted and reinitialised. But `downloadedSize` keeps its old value, so the percent starts high and can pass 100 as the workers refetch everything. This branch also runs after the completion check. A stale count can therefore finish the download before the bad offsets are even noticed.

The fourth problem is in `startThread`. A block counts as complete when its stored offset reaches `blockSize`. But `blockSize` is rounded up: 1001 bytes over two threads gives 501, and the existing comment notes that two blocks of 501 span 1002 bytes. The second block really holds only 500 bytes, so a worker that stops at the end of the file probably leaves its offset at 500. On resume, 500 < 501 restarts that block one byte past the end of the file. That most likely ends in worker failures, retries, and finally a network-error stop. A one-byte file is worse: `blockSize` is 1 and the second block is empty, yet it is still started.

I want one notion of "how long is block n". For that I add a small helper that returns `min(blockSize, totalSize - n * blockSize)`, clamped at zero. `startThread` compares the stored offset against this real length. The worker still receives `blockSize` as before, since it already handles the end of the file when it reads, and only the completion test changes. For 1001 bytes this gives lengths 501 and 500. For a one-byte file it gives 1 and 0, so the empty block never gets a thread.

For resume I reorder `prepareDownload` so the checks happen in a sensible sequence. First I remember the length recorded by the previous attempt, which is `request.state.totalSize` before it is overwritten and which is probably loaded from the saved task state. If a partial file exists, that saved length is positive, and it differs from the new `fileSize`, everything is reset. That means cleared and reinitialised config, zero offsets, and a zero byte count. The partial file's contents need no deleting: `download()` already resizes the file when its length differs from `totalSize`, and the workers rewrite every block from offset zero. Otherwise the existing thread-count mismatch check runs, and it now also zeroes `downloadedSize`. A saved length of zero or below means nothing was recorded, so it is not treated as a change.

Both resets and the existing no-cache branch do the same work: clear the list, add `threadCount` zeros, set the count to zero, write the offsets. The only difference is whether the config file is deleted and reinitialised first. So I fold them into one private helper with a flag. The no-cache branch calls it without clearing the config, which is exactly what it does today. The mismatch branch passes whether the list was non-empty, as it does now. The one visible difference there is that zero offsets are now saved immediately, instead of waiting for the first percent change.

`writeFileLength` moves after these resets. Today it runs just before `deleteFile`/`initFile` in the mismatch branch, so the freshly written length can be lost when the config is recreated, unless `initFile` happens to record it. Writing it after the reset keeps it in the new config in either case.

Once the offsets are known to fit, `blockSize` is computed and the completion decision is made from the blocks themselves. A second helper walks the offsets and adds `min(offset, blockLength(i))` into `downloadedSize`, after first setting it to zero. It uses the same `+=` style as `addDownloaded`, so it does not depend on the field's exact numeric type. It returns true only if every offset has reached its block's real length. If so, `finishDownload` runs and `prepareDownload` returns false, exactly as the old shortcut did, so `download()` does nothing more. Otherwise the download proceeds with a byte count that matches what the workers will resume from.

With the earlier example, offsets [501, 300] and a saved count of 1001, the rebuilt count is 501 + min(300, 500) = 801. That is about 80 percent, and block 1 is resumed. Offsets [501, 500] now count as complete and finish at once, where the old `startThread` would restart block 1. If the server now reports 1200 bytes for a file recorded as 1001, the offsets reset to [0, 0] and the count to 0, and `blockSize` becomes 600 instead of blocks being resumed against the old boundaries.

I considered keeping the byte-count shortcut and only adding the offset check. But two sources of truth that can disagree are what caused the false finish in the first place, so the offsets alone decide. I also considered deleting the partial file on a length change. That would do no more than the reset already does, because `download()` resizes the file and all bytes are refetched.

The constructor seeds `lastBytes` from the saved count so the first speed sample measures only new bytes. Since the count can now be rebuilt on resume, the rebuild also reseeds `lastBytes`, and I adjust that field's comment to say so. The no-cache reset deliberately leaves `lastBytes` alone. That keeps `updateSpeed`'s existing comment about a negative first delta true, and it is already shown as 0KB/s.

Tests should cover several cases. A resume with a stale, inflated count must not finish early, and it must report the rebuilt percent. Fully done offsets with a file size that does not divide evenly must finish without starting a worker. A one-byte file must start only one worker. A changed server length must zero the offsets and the count and save them. A wrong number of saved offsets must reset the count as well as the list. A plain first download with no partial file should behave exactly as before.

@@ -64,7 +64,8 @@
     private long blockSize;//每个下载线程要下载的文件大小
 
     /**
-     * Seeded from the saved byte count, so the first speed sample counts only new bytes.
+     * Seeded from the saved byte count, and again from the count rebuilt on resume, so the first
+     * speed sample counts only new bytes.
      */
     private long lastBytes = 0;
     /**
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Real length of block num. blockSize is rounded up, so the last block can be shorter than
+     * blockSize, or even empty when the file is smaller than threadCount bytes.
+     */
+    private long blockLength(int num) {
+        long start = num * this.blockSize;
+        long remaining = this.request.state.totalSize - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < this.blockSize ? remaining : this.blockSize;
+    }
+
+    /**
      * 启动一个下载任务
      * @param num 该任务所在下载线程在下载线程数组中的位置序号
      * @param url 该任务的下载地址
@@ -106,9 +120,10 @@
     private boolean startThread(int num, URL url) {
         boolean isHasNotFinish = false;
         // The stored offset is the number of bytes already done in this block, so a block counts
-        // as complete once that number reaches blockSize.
+        // as complete once that number reaches the block's real length; the last block is shorter
+        // than blockSize whenever the file size does not divide evenly.
         long downloaded = this.request.state.blockOffsets.get(num).longValue();
-        if (downloaded < blockSize) {
+        if (downloaded < blockLength(num)) {
             this.workers[num] = new BlockWorker(this, url, this.urlInfo.referer, this.saveFile, blockSize, downloaded, num);
             this.threads[num] = ThreadManager.newThread(this.workers[num]);
             this.threads[num].setPriority(7);
@@ -154,12 +169,7 @@
             // With no partial file on disk, stale offsets are discarded: threadCount zeros and a
             // zero byte count are saved to the config file before connecting.
             if (!hasCache) {
-                this.request.state.blockOffsets.clear();
-                for (int i = 0; i < threadCount; i++) {
-                    this.request.state.blockOffsets.add(0L);
-                }
-                this.request.state.downloadedSize = 0;
-                this.request.state.configFile.writeThreadProgress(this.request.state.blockOffsets);
+                resetProgress(false);
             }
 
             // This connection only probes the length and the response code; finally disconnects
@@ -185,6 +195,9 @@
                     // getContentLength returns -1 when the length is unknown or does not fit in an
                     // int, and the check below turns that into a failure.
                     int fileSize = conn.getContentLength();//从连接返回文件大小
+                    // The length recorded by the previous attempt, kept to tell whether the partial
+                    // file still belongs to the same server file.
+                    long savedLength = this.request.state.totalSize;
                     this.request.state.totalSize = fileSize;
                     log("mDownInfo.mFileSize " + this.request.state.totalSize);
 
@@ -197,45 +210,43 @@
                     this.threads = new java.lang.Thread[this.threadCount];
                     this.workers = new BlockWorker[this.threadCount];
 
+                    //初始化下载线程下载的文件的起始位置offset数组
+                    if (hasCache && savedLength > 0 && savedLength != fileSize) {
+                        // The server file has changed since the partial file was written, so its
+                        // offsets and byte count describe another file; everything restarts from
+                        // zero and the config file is started afresh.
+                        resetProgress(true);
+                    } else if (this.request.state.blockOffsets.size() != this.threads.length) {
+                        // Offsets saved for a different thread count cannot map onto the new
+                        // blocks, so a non-empty mismatching list is cleared along with its config
+                        // file; in either case the list is then refilled with zeros and the byte
+                        // count starts again from zero.
+							/*
+							 * 开始下载前的扫描，出现是否下载临时文件大小和文件位置信息与线程数不一致的情况；
+							 * 如果出现，则清空数据库和临时文件信息，重新下载；
+							 * */
+                        resetProgress(this.request.state.blockOffsets.size() > 0);
+                    }
+
+                    this.request.state.configFile.writeFileLength(this.request.state.totalSize);
+
+                    //每个线程下载的文件长度（都是一样的）
+                    this.blockSize = (fileSize % this.threadCount) == 0 ? (fileSize / this.threadCount) : ((fileSize / this.threadCount) + 1);
+                    // blockSize is rounded up so the blocks cover the whole file: 1001 bytes over
+                    // 2 threads gives 500 + 1 = 501, and two blocks of 501 span 1002 bytes, so the
+                    // last block holds only 500 of them and is measured with blockLength.
+                    log("block = " + this.blockSize);
+
                     if (hasCache) {//如果是断点续传
-                        // With a partial file, a server length no larger than the saved byte count
-                        // means the file is already complete, so it is finished without starting
-                        // workers.
-                        if (this.request.state.totalSize <= 0 || this.request.state.totalSize > this.request.state.downloadedSize) {
-                            //从网络中获得的文件大小要大于数据库中已下载的大小，继续下载
-                        } else {
+                        // With a partial file, the byte count is rebuilt from the block offsets,
+                        // and the file is finished without starting workers only when every block
+                        // has reached its real length.
+                        if (restoreProgress()) {
                             // Returning false after finishing makes download() do nothing further.
                             finishDownload();
                             return false;
                         }
                     }
-
-                    this.request.state.configFile.writeFileLength(this.request.state.totalSize);
-
-                    //初始化下载线程下载的文件的起始位置offset数组
-                    if (this.request.state.blockOffsets.size() != this.threads.length) {
-                        // Offsets saved for a different thread count cannot map onto the new
-                        // blocks, so a non-empty mismatching list is cleared along with its config
-                        // file; in either case the list is then refilled with zeros.
-                        if (this.request.state.blockOffsets.size() > 0) {
-							/*
-							 * 开始下载前的扫描，出现是否下载临时文件大小和文件位置信息与线程数不一致的情况；
-							 * 如果出现，则清空数据库和临时文件信息，重新下载；
-							 * */
-                            this.request.state.blockOffsets.clear();
-                            this.request.state.configFile.deleteFile();
-                            this.request.state.configFile.initFile(request);
-                        }
-                        for (int i = 0; i < this.threads.length; i++) {
-                            this.request.state.blockOffsets.add(0L);
-                        }
-                    }
-
-                    //每个线程下载的文件长度（都是一样的）
-                    this.blockSize = (fileSize % this.threadCount) == 0 ? (fileSize / this.threadCount) : ((fileSize / this.threadCount) + 1);
-                    // blockSize is rounded up so the blocks cover the whole file: 1001 bytes over
-                    // 2 threads gives 500 + 1 = 501, and two blocks of 501 span 1002 bytes.
-                    log("block = " + this.blockSize);
                 } else {
                     notifyFailure(DownloadStopCode.DOWNLOAD_STOP_CODE_NO_NET);//返回错误码为网络没有连接
                     return false;
@@ -258,6 +269,44 @@
 
     private boolean initDownload() {
         return prepareDownload(0);
+    }
+
+    /**
+     * Discards the saved resume data: threadCount zero offsets and a zero byte count, with the
+     * offsets saved to the config file.
+     * @param clearConfig whether the config file is deleted and initialised again first
+     */
+    private void resetProgress(boolean clearConfig) {
+        this.request.state.blockOffsets.clear();
+        if (clearConfig) {
+            this.request.state.configFile.deleteFile();
+            this.request.state.configFile.initFile(request);
+        }
+        for (int i = 0; i < this.threadCount; i++) {
+            this.request.state.blockOffsets.add(0L);
+        }
+        this.request.state.downloadedSize = 0;
+        this.request.state.configFile.writeThreadProgress(this.request.state.blockOffsets);
+    }
+
+    /**
+     * Rebuilds the downloaded byte count from the saved block offsets, each capped at its block's
+     * real length, and reseeds lastBytes from it.
+     * @return true when every block has reached its real length
+     */
+    private boolean restoreProgress() {
+        boolean complete = true;
+        this.request.state.downloadedSize = 0;
+        for (int i = 0; i < this.threadCount; i++) {
+            long length = blockLength(i);
+            long done = this.request.state.blockOffsets.get(i).longValue();
+            if (done < length) {
+                complete = false;
+            }
+            this.request.state.downloadedSize += Math.min(done, length);
+        }
+        this.lastBytes = this.request.state.downloadedSize;
+        return complete;
     }
 
     /**
